Cards in the video rows carry stale state when they are reused. If an item has an unknown section type, or is not a video item, the card keeps showing whatever the holder showed last. A click or focus on it then reports the previous item. A header without a channel thumbnail keeps another channel's image. Unbinding leaves focus scale, shadows, tags and listeners in place. The two video-card variants also differ: one clears the thumbnail's colour filter and reports focus after scaling, the other does neither. Every card should be drawn cleanly for its own item, and video cards should behave the same on every screen.

The presenter draws three alternative sections inside one inflated layout: the channel header, the video card and the "more" footer. On the aggregation home screen, `onBindViewHolder` calls `setViewVisibility` with the item's view type and then binds only the section that type names. Elsewhere, every `ChannelVideoNew` is drawn as a video card. Clicks from all three containers go to the same `onClick`, which casts the clicked view's tag back to a `ChannelVideoNew`. The tag a bind leaves behind is therefore the only thing that decides which item a click reports.

The weakness is that the presenter never clears anything. For a view type other than 1, 2 or 3, `setViewVisibility` has an empty default case and the bind switch has no default at all. Take a holder that was last bound as a video card for item A and is rebound on the home screen with an item whose view type is 4. The video section stays visible with A's title and thumbnail. Its tag is still A and its focus listener still captures A. Focusing it calls `iVideoCallBack.onFocus` with A, and clicking it sends A. Outside the home screen the same thing happens for an item that is not a `ChannelVideoNew`, because that branch simply leaves the holder untouched.

The header has a smaller form of the same problem. When `mChannelThumbnail` is null, the header image is not loaded, so the view keeps the image of whatever channel the holder drew before. Leanback probably shares recycled holders between rows that use this presenter class, so that image can belong to another channel's row. `onUnbindViewHolder` is empty, so a card recycled while focused keeps its 1.2 scale, shadows and selected title. It also keeps its tags and its three focus listeners, all pointing at the old item, until something rebinds it.

The two video-card code paths have also drifted apart. The home path calls `clearColorFilter` on the thumbnail and loads with the thumbnail's own context. Its focus listener scales, shows the shadow, selects the title and then reports focus. The other path skips the colour filter, and its listener reports focus before scaling. The metadata rule (all three fields empty hides the row and the badge) is written out twice, word for word.

I want one binder per section. `bindHeader`, `bindVideoCard` and `bindFooter` each own their tag, their content and their focus listener. `bindVideoMetaData` holds the all-empty rule once and otherwise defers to the existing `setVideoMetaData`. A small `setCardScale` replaces the scattered pairs of `setScaleY` and `setScaleX` calls with literal 1.2 and 1.0. A `resetHolder` returns a holder to neutral: it clears the card root and all section tags, removes the three focus listeners, sets the scale to 1.0, hides the three shadows and unselects the title, the favourite label and the header wrapper.

`resetHolder` is not called at the start of every bind. Leanback can rebind a view that still has focus, and resetting the scale there would shrink a card that is still focused. The bind paths overwrite everything they show anyway. Reset is used only where nothing is shown: the new default case of the home switch, the new else branch for non-video items, and `onUnbindViewHolder`.

`setViewVisibility` gains a real default that hides all three sections. The non-video branch calls it with 0, which lands in that default. In the view type 4 example, the holder now ends with all sections gone and every tag null, and there is no listener left to report A. Hiding a focused section can move focus away while the old listener is still attached. That listener would only apply the lost-focus state, which `resetHolder` sets anyway, so the order is harmless.

Since tags can now be null, `onClick` must not hand a null item to the callback. Today a null tag would reach `iVideoCallBack.onClick` as a one-element array holding null. A tag of any other type would throw a `ClassCastException`. I check the tag with `instanceof ChannelVideoNew` and return early otherwise. A section only has a foreign or null tag when it is hidden or unbound, so no real click is lost. The comment there, which currently says another type would throw, has to say this instead.

For the header, I always call `JioViewUtils.loadImageUsingGlide`, passing the channel thumbnail's URL or null when there is none. The code already relies on a null URL showing the placeholder and dropping a load still in flight for the previous item. The header therefore shows `circular_white_transparent_shape` instead of another channel's picture. The field comment on `mChannelThumbnail`, which says no image is loaded when it is null, becomes false and must change.

Unifying the video card is the part callers can notice. I take the home screen's version as the one both paths use: clear the colour filter, load with the thumbnail's context, and report focus after the scale, shadow and title selection are applied. The detail screen and the home fragment, which construct this presenter with `isVideoAggHomeScreen` false, will now get `onFocus` after the card is scaled rather than before. They will also get a cleared colour filter on every bind. The task asks for this consistency, and I know of no callback that reads the card's scale. In a lingering home-screen branch, the margin change guarded by `iVideoCallBack.isHomeScreen() && !isVideoAggHomeScreen` sits inside the `isVideoAggHomeScreen` branch, so it can never fire. I leave it where it is rather than move it into the shared binder. Moving it would suddenly start changing margins on the non-home path whenever `isHomeScreen()` is true.

The unbind also reloads both image views with a null URL: the video thumbnail with `video_place_holder`, and the header image with the circular shape using the same flags as the header bind. A load started for an item that has since scrolled away then cannot land on the recycled view. The per-key listener attached in the holder's constructor is left alone, because it is set once per holder rather than per bind.

Other behaviour stays as it is. Header focus still shows its shadow, selects the label and wrapper and scales the card. Footer focus still shows its shadow and scales without reporting to the callback. The card root is still tagged on home-screen binds of known types. `setVideoMetaData` is untouched, including its Live check and time-ago handling. No public name changes: the constructor, `getVideoCallBack` and `NormalViewHolder` keep their signatures, so the three construction sites compile as they do today.

The class comment gets a sentence saying that unknown items show nothing and that unbinding clears the holder. The holder's comment about tags gets a note that those tags are cleared on unbind. The `setViewVisibility` comment and the old unbind comment both describe the current behaviour and have to be rewritten.

A test should pin down four things. First, rebinding a former video card with view type 4 leaves all three sections gone and all tags null. Second, clicking a section with a null tag never calls `onClick` on the callback. Third, a header bound by a presenter with a null channel thumbnail receives the placeholder load. Fourth, after unbinding a card that was focused, its scale reads 1.0 and `shadowBottom` is gone. A non-home bind should also show the `onFocus` call arriving once the scale is already 1.2.

@@ -4,7 +4,10 @@
  * viewType picks the section (1 header, 2 video, 3 footer); elsewhere every ChannelVideoNew is
  * drawn as a video card. Clicks from any section go through the holder's onClick, which reads the
  * bound item from the clicked view's tag, so each bind must tag the section it shows. Focus scales
- * the whole card to 1.2, and focus on a video card is also reported to IVideoCallBack.
+ * the whole card to 1.2, and focus on a video card is also reported to IVideoCallBack. A video card
+ * is bound the same way on every screen. An item with an unknown viewType, or one that is not a
+ * ChannelVideoNew, shows no section and leaves no tag behind, and unbinding returns the holder to
+ * a neutral, unfocused state.
  */
 package org.chromium.jio.stb_atv.video.presenter;
 
@@ -40,7 +43,7 @@
      */
     private boolean isVideoAggHomeScreen;
     /**
-     * Used only for the header section's image; when null no image is loaded there.
+     * Used only for the header section's image; when null the header shows its placeholder.
      */
     private Thumbnails mChannelThumbnail;
     private final IVideoCallBack iVideoCallBack;
@@ -75,7 +78,8 @@
 
     /**
      * One holder serves all three sections. The same listener is registered once on the video,
-     * footer and header containers, so only the tag set at bind time tells the clicks apart.
+     * footer and header containers, so only the tag set at bind time tells the clicks apart. Those
+     * tags are cleared again on unbind.
      */
     public class NormalViewHolder extends Presenter.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -139,9 +143,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag set on the clicked section during bind is cast back here; a tag of another
-            // type would throw. The item is passed on wrapped in a one-element array.
-            ChannelVideoNew content = ((ChannelVideoNew) view.getTag());
+            // The tag set on the clicked section during bind is cast back here; a section whose
+            // tag was cleared, or holds anything else, reports no click. The item is passed on
+            // wrapped in a one-element array.
+            Object tag = view.getTag();
+            if (!(tag instanceof ChannelVideoNew)) {
+                return;
+            }
+            ChannelVideoNew content = (ChannelVideoNew) tag;
             Object[] obj = {content};
             getVideoCallBack(VideoCardRowPresenter.this).onClick(view, obj);
         }
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Shows exactly one section for viewType 1, 2 or 3. Any other value changes nothing, so the
-     * sections keep the visibility from the holder's previous bind.
+     * Shows exactly one section for viewType 1, 2 or 3. Any other value hides all three sections,
+     * so nothing from the holder's previous bind stays on screen.
      */
     private void setViewVisibility(NormalViewHolder holder, int viewType) {
         switch (viewType) {
@@ -218,6 +227,9 @@
                 holder.footerView.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.videoHomeHorizontalItemParent.setVisibility(View.GONE);
+                holder.headerView.setVisibility(View.GONE);
+                holder.footerView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -231,6 +243,114 @@
         viewHolder.seprator.setVisibility(status ? View.VISIBLE : View.GONE);
         viewHolder.viewCount.setVisibility(status ? View.VISIBLE : View.GONE);
         viewHolder.publishAt.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When duration, view count and publish time are all empty the whole metadata row and the
+     * badge are hidden; otherwise each field is decided on its own.
+     */
+    private void bindVideoMetaData(NormalViewHolder viewHolder, ChannelVideoNew content) {
+        if (TextUtils.isEmpty(content.getVideoDuration())
+                && TextUtils.isEmpty(content.getVideoViewCount())
+                && TextUtils.isEmpty(content.getPublishedAt())) {
+            setVisibilityOfVideoMetaData(viewHolder, false);
+            viewHolder.newInfoBadge.setVisibility(View.GONE);
+        } else {
+            setVideoMetaData(viewHolder, content.getVideoDuration(),
+                    content.getVideoViewCount(),
+                    content.getPublishedAt());
+        }
+    }
+
+    /**
+     * Scales the whole card to 1.2 when focused and back to 1.0 otherwise.
+     */
+    private void setCardScale(NormalViewHolder viewHolder, boolean focused) {
+        float scale = focused ? 1.2f : 1.0f;
+        viewHolder.view.setScaleY(scale);
+        viewHolder.view.setScaleX(scale);
+    }
+
+    /**
+     * Binds the channel header: its image, the tag onClick reads and its focus behaviour.
+     */
+    private void bindHeader(NormalViewHolder viewHolder, ChannelVideoNew content) {
+        // A null URL shows the placeholder and drops a load still running for the previous item,
+        // so a header without a channel thumbnail never keeps another channel's image.
+        String channelImageUrl = mChannelThumbnail != null ? mChannelThumbnail.getUrl() : null;
+        JioViewUtils.loadImageUsingGlide(mContext, viewHolder.headerAddToFavourite, R.drawable.circular_white_transparent_shape, channelImageUrl, false, true);
+        viewHolder.headerView.setTag(content);
+        // The listener is replaced on every bind. Gaining focus shows the header shadow, selects
+        // the label and wrapper, and scales the card to 1.2; losing focus reverses all of it.
+        viewHolder.headerView.setOnFocusChangeListener((view, status) -> {
+            viewHolder.headerShadowView.setVisibility(status ? View.VISIBLE : View.GONE);
+            viewHolder.addToFavoriteTv.setSelected(status);
+            viewHolder.headerShadowWrapper.setSelected(status);
+            setCardScale(viewHolder, status);
+        });
+    }
+
+    /**
+     * Binds a video card the same way on every screen: tag, title, thumbnail, metadata row and
+     * focus behaviour. Focus scales the card, shows the bottom shadow and selects the title, and a
+     * focus gain is then reported to the callback with this bind's item.
+     */
+    private void bindVideoCard(NormalViewHolder viewHolder, ChannelVideoNew content) {
+        // This tag is what onClick reads for a video-card click.
+        viewHolder.videoHomeHorizontalItemParent.setTag(content);
+        viewHolder.title.setText(content.getTitle());
+
+        // Removes any colour filter left on the reused thumbnail view before the new image loads.
+        // A null URL shows the placeholder and drops a load still running for the previous item.
+        viewHolder.thumbnail.clearColorFilter();
+        JioViewUtils.loadImageUsingGlide(viewHolder.thumbnail.getContext(), viewHolder.thumbnail,
+                R.drawable.video_place_holder, content.getThumnailUrl(), false, false);
+
+        bindVideoMetaData(viewHolder, content);
+
+        viewHolder.videoHomeHorizontalItemParent.setOnFocusChangeListener((view, status) -> {
+            setCardScale(viewHolder, status);
+            viewHolder.shadowBottom.setVisibility(status ? View.VISIBLE : View.GONE);
+            viewHolder.title.setSelected(status);
+            if (status) {
+                iVideoCallBack.onFocus(view, content);
+            }
+        });
+    }
+
+    /**
+     * Binds the "more" footer. Its tag lets a click reach the callback with this item; focus shows
+     * its shadow and scales the card, and nothing is reported to the callback.
+     */
+    private void bindFooter(NormalViewHolder viewHolder, ChannelVideoNew content) {
+        viewHolder.footerView.setTag(content);
+        viewHolder.footerView.setOnFocusChangeListener((view, status) -> {
+            viewHolder.footerShadowView.setVisibility(status ? View.VISIBLE : View.GONE);
+            setCardScale(viewHolder, status);
+        });
+    }
+
+    /**
+     * Returns the holder to a neutral state: no tags, no focus listeners, scale 1.0, no shadows and
+     * nothing selected. Used wherever the holder shows no item.
+     */
+    private void resetHolder(NormalViewHolder viewHolder) {
+        viewHolder.view.setTag(null);
+        viewHolder.videoHomeHorizontalItemParent.setTag(null);
+        viewHolder.headerView.setTag(null);
+        viewHolder.footerView.setTag(null);
+
+        viewHolder.videoHomeHorizontalItemParent.setOnFocusChangeListener(null);
+        viewHolder.headerView.setOnFocusChangeListener(null);
+        viewHolder.footerView.setOnFocusChangeListener(null);
+
+        setCardScale(viewHolder, false);
+        viewHolder.shadowBottom.setVisibility(View.GONE);
+        viewHolder.headerShadowView.setVisibility(View.GONE);
+        viewHolder.footerShadowView.setVisibility(View.GONE);
+        viewHolder.title.setSelected(false);
+        viewHolder.addToFavoriteTv.setSelected(false);
+        viewHolder.headerShadowWrapper.setSelected(false);
     }
 
     @Override
@@ -246,28 +366,7 @@
             setViewVisibility(viewHolder, viewType);
             switch (viewType) {
                 case 1:
-                    // Without a channel thumbnail the header image view keeps whatever it showed
-                    // before.
-                    if (mChannelThumbnail != null) {
-                        JioViewUtils.loadImageUsingGlide(mContext, viewHolder.headerAddToFavourite, R.drawable.circular_white_transparent_shape, mChannelThumbnail.getUrl(), false, true);
-                    }
-                    viewHolder.headerView.setTag(content);
-                    // The listener is replaced on every bind. Gaining focus shows the header
-                    // shadow, selects the label and wrapper, and scales the card to 1.2; losing
-                    // focus reverses all of it.
-                    viewHolder.headerView.setOnFocusChangeListener((view, status) -> {
-                        viewHolder.headerShadowView.setVisibility(status ? View.VISIBLE : View.GONE);
-                        viewHolder.addToFavoriteTv.setSelected(status);
-                        viewHolder.headerShadowWrapper.setSelected(status);
-                        if (status) {
-                            viewHolder.view.setScaleY(1.2f);
-                            viewHolder.view.setScaleX(1.2f);
-                        } else {
-                            viewHolder.view.setScaleY(1.0f);
-                            viewHolder.view.setScaleX(1.0f);
-                        }
-
-                    });
+                    bindHeader(viewHolder, content);
                     break;
 
                 case 2:
@@ -275,105 +374,44 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
                         params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), 0);
                     }
-                    // Removes any colour filter left on the reused thumbnail view before the new
-                    // image loads.
-                    viewHolder.thumbnail.clearColorFilter();
-                    JioViewUtils.loadImageUsingGlide(viewHolder.thumbnail.getContext(), viewHolder.thumbnail, R.drawable.video_place_holder, content.getThumnailUrl(), false,false);
-
-                    // When duration, view count and publish time are all empty the whole metadata
-                    // row and the badge are hidden; otherwise each field is decided on its own.
-                    if (TextUtils.isEmpty(content.getVideoDuration())
-                            && TextUtils.isEmpty(content.getVideoViewCount())
-                            && TextUtils.isEmpty(content.getPublishedAt())) {
-                        setVisibilityOfVideoMetaData(viewHolder, false);
-                        viewHolder.newInfoBadge.setVisibility(View.GONE);
-                    } else {
-                        setVideoMetaData(viewHolder, content.getVideoDuration(),
-                                content.getVideoViewCount(),
-                                content.getPublishedAt());
-                    }
-
-                    // Scales the card and shows the bottom shadow on focus, and reports only focus
-                    // gains to the callback with this bind's item.
-                    viewHolder.videoHomeHorizontalItemParent.setOnFocusChangeListener((view, status) -> {
-                        viewHolder.view.setScaleY(status ? 1.2f : 1.0f);
-                        viewHolder.view.setScaleX(status ? 1.2f : 1.0f);
-                        viewHolder.shadowBottom.setVisibility(status ? View.VISIBLE : View.GONE);
-                        viewHolder.title.setSelected(status);
-                        if (status) {
-                            iVideoCallBack.onFocus(view, content);
-                        }
-                    });
-
-                    viewHolder.title.setText(content.getTitle());
-                    // This tag is what onClick reads for a video-card click.
-                    viewHolder.videoHomeHorizontalItemParent.setTag(content);
-
+                    bindVideoCard(viewHolder, content);
                     break;
                 case 3:
-                    // The footer's tag lets a click on "more" reach the callback with this item.
-                    viewHolder.footerView.setTag(content);
-                    // Footer focus shows its shadow and scales the card; nothing is reported to
-                    // the callback.
-                    viewHolder.footerView.setOnFocusChangeListener((view, status) -> {
-                        viewHolder.footerShadowView.setVisibility(status ? View.VISIBLE : View.GONE);
-                        viewHolder.view.setScaleX(status ? 1.2f : 1.0f);
-                        viewHolder.view.setScaleY(status ? 1.2f : 1.0f);
-                    });
+                    bindFooter(viewHolder, content);
                     break;
-
+                default:
+                    // An unknown section type shows nothing, so the holder is cleared rather than
+                    // left carrying the previous item's tags and focus behaviour.
+                    resetHolder(viewHolder);
+                    break;
             }
 
         } else if (item instanceof ChannelVideoNew) {
-            // Here viewType is ignored and section 2 is forced; items that are not ChannelVideoNew
-            // leave the holder untouched.
+            // Here viewType is ignored and section 2 is forced, bound exactly like the home
+            // screen's video card.
             ChannelVideoNew content = (ChannelVideoNew) item;
-
-            viewHolder.videoHomeHorizontalItemParent.setTag(content);
-            viewHolder.title.setText(content.getTitle());
-
             setViewVisibility(viewHolder, 2);
-
-            // Same metadata rule as the home-screen video case: all three empty hides the row and
-            // the badge.
-            if (TextUtils.isEmpty(content.getVideoDuration())
-                    && TextUtils.isEmpty(content.getVideoViewCount())
-                    && TextUtils.isEmpty(content.getPublishedAt())) {
-                setVisibilityOfVideoMetaData(viewHolder, false);
-                viewHolder.newInfoBadge.setVisibility(View.GONE);
-            } else {
-                setVideoMetaData(viewHolder, content.getVideoDuration(),
-                        content.getVideoViewCount(),
-                        content.getPublishedAt());
-            }
-
-            // A null URL shows the placeholder and drops a load still running for the previous
-            // item.
-            JioViewUtils.loadImageUsingGlide(mContext, viewHolder.thumbnail,
-                    R.drawable.video_place_holder, content.getThumnailUrl(), false, false);
-
-            // Gaining focus reports the item to the callback before scaling the card to 1.2;
-            // losing focus restores scale 1.0 and hides the shadow.
-            viewHolder.videoHomeHorizontalItemParent.setOnFocusChangeListener((view, status) -> {
-                viewHolder.shadowBottom.setVisibility(status ? View.VISIBLE : View.GONE);
-                viewHolder.title.setSelected(status);
-                if (status) {
-                    iVideoCallBack.onFocus(view, content);
-                    viewHolder.view.setScaleY(1.2f);
-                    viewHolder.view.setScaleX(1.2f);
-                } else {
-                    viewHolder.view.setScaleY(1.0f);
-                    viewHolder.view.setScaleX(1.0f);
-                }
-            });
-        }
-    }
-
-    /**
-     * Nothing is cleared on unbind; listeners and tags stay until the next bind replaces them.
+            bindVideoCard(viewHolder, content);
+        } else {
+            // An item that is not ChannelVideoNew has nothing to show, so no section keeps the
+            // previous item on screen or behind a click.
+            setViewVisibility(viewHolder, 0);
+            resetHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Clears tags, focus listeners, focus scale, shadows and selection, and resets both images to
+     * their placeholders, so a recycled holder carries nothing of its last item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        NormalViewHolder holder = (NormalViewHolder) viewHolder;
+        resetHolder(holder);
+        // A null URL shows the placeholder and drops a load still running for the previous item.
+        JioViewUtils.loadImageUsingGlide(holder.thumbnail.getContext(), holder.thumbnail,
+                R.drawable.video_place_holder, null, false, false);
+        JioViewUtils.loadImageUsingGlide(holder.headerAddToFavourite.getContext(), holder.headerAddToFavourite,
+                R.drawable.circular_white_transparent_shape, null, false, true);
     }
 }
